The optional text children of AdditionalFareQualifierDetailsTypeI (rateClass, commodityCategory and pricingGroup) are spelled out separately in the code that reads the element, the code that writes it and the check for its presence. The read order has to match the write order, and only a comment guards that. If one of the three places is missed in a schema update, data is lost or a reply is misread. Which text children exist, their names and their order should be settled in one place that all three follow. The XML accepted and produced, and every public method, must stay as they are.

The class knows its three text children in three independent ways. The unmarshal method reads rateClass, commodityCategory and pricingGroup by literal name, the marshal method writes them by literal name, and the test method asks whether the parser stands at any of them, again by literal name. Each name therefore appears three times as a string. The namespace is repeated in every read and every presence check, six times in all, and the index 3 is repeated in every write.

What matters most is the order. The reads are sequential, and the comment above them says outright that they must match the order in the marshal method. That is an invariant kept by discipline alone. Nothing in the code connects the two sequences, so swapping two blocks on one side compiles cleanly and only shows up when a message is read with a child in a place where the reader does not expect it.

The presence check is the easiest of the three to forget. If a fourth text child were read and written but left out of the test method, an element whose only content is that child would be reported as absent. The reading and writing code would both look right, and the value would probably vanish before the unmarshal method is ever called. That is a quiet failure, and I want the structure to rule it out.

So I declare the text children once, as a private enum nested in the class. Each constant carries its element name and knows which getter and setter it belongs to. Reading, writing and testing become loops over the constants in declaration order. Read order and write order then come from the same source and cannot differ, and a child that is declared at all takes part in all three operations.

The smaller step would be to pull the names and the namespace out into string constants. That removes the risk of a typo in one copy, but it leaves three lists and two orders to keep in step, which is the real problem. I still want constants for the namespace and its index, because every child shares them and they say nothing about which child comes where.

Reflection over the fields would also give a single list, but it would tie the XML names to Java field names and turn a mistake into a runtime error. Constants with their own get and set bodies are wordier, yet the compiler checks each one. Since both methods are abstract in the enum, a new constant without a getter or a setter does not compile. I accept the extra lines for that.

The second rate classes stay outside the enum. They are a list rather than a text value, they go through the munge adapter, and on reading the current list is handed over to be reused. Forcing them into the same shape would need a second kind of child for a single case. They remain the last thing read, the last thing written and the last thing tested, and the explicit adapter calls after each loop keep that easy to see.

Take a bean with rateClass "Y", no commodityCategory and pricingGroup "A1". Today the marshal method writes rateClass with the text Y under index 3, skips the null field, and writes pricingGroup with A1 before it turns to the list. With the loop, the first constant writes Y, the second gets null and writes nothing, and the third writes A1. The calls on the marshalling context are the same, with the same arguments and in the same order.

Reading that output back gives the same picture. The present code stores "Y", gets the null default for commodityCategory because the parser is not at that element, and stores "A1". The loop makes the same three parse calls with the same null default and passes each result to the same setter. A missing child still sets its field to null, which matters when an existing object is filled again: a stale value must not survive.

For the presence check, consider a parser standing at pricingGroup. Today the first two comparisons are false, the third is true, and the adapter is never asked. In the loop the first two constants answer false and the third returns true, so the adapter is again not consulted. If none of the three matches, the adapter's answer is the result, exactly as it is now. An element that holds nothing but second rate classes still counts as present.

An empty string deserves a thought, because it is easy to blur with null in this kind of consolidation. The present marshal code compares with null only, so an empty rateClass is written as an empty element. I keep that exact comparison in the shared write method. Treating empty as absent would change the messages that go out, and that is no part of this work.

Children that arrive out of order are not rescued either. If commodityCategory came before rateClass, the present code would take null for rateClass, read commodityCategory, and leave the rateClass element standing for whatever reads next, which probably ends in a parse error. The loop behaves the same way. Accepting any order would loosen the format, and that should be decided on its own merits.

For callers nothing moves. The public static methods keep their names, parameters and declared exception, which matters because FareQualifierDetailsTypeI calls JiBX_bindings_pricing_marshal_1_0 directly with the object from its getAdditionalFareDetails. The enum is private and adds no instance field, and serialVersionUID is fixed at 2L, so the Java serialized form is not affected. The one runtime cost is that values() hands out a fresh three-element array on each call, which is negligible beside the XML work around it.

A test should pin the behaviour down from outside rather than look at the enum. I would marshal a bean with all three texts and a second rate class and check the order of the elements, then do the same with each text null in turn, and with one empty. A round trip should give back equal values. For the presence check, one case per child plus one for an unrelated element is enough to show that no child has dropped out.

@@ -12,6 +12,7 @@
 
 /**
  * Bean implementation class for element "AdditionalFareQualifierDetails".
+ * The text children of the element, their names and their order are declared once, in TextChild.
  */
 
 @SuppressWarnings("all")
@@ -20,6 +21,12 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 2L;
 
+	/** Namespace the child elements are matched with when reading. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+
+	/** Namespace index the child elements are written with. */
+	private static final int NAMESPACE_INDEX = 3;
+
     /** Field rateClass. */
     private String rateClass;
 
@@ -127,6 +134,62 @@
 	//-----------/
 	//- JiBX -/
 	//-----------/
+	/**
+	 * The optional text children of the element. They are read and written in the order in which
+	 * they are declared here, so a new child has to be put at its place in the XML sequence.
+	 */
+	private enum TextChild {
+		RATE_CLASS("rateClass") {
+			String get(AdditionalFareQualifierDetailsTypeI obj) {
+				return obj.getRateClass();
+			}
+			void set(AdditionalFareQualifierDetailsTypeI obj, String value) {
+				obj.setRateClass(value);
+			}
+		},
+		COMMODITY_CATEGORY("commodityCategory") {
+			String get(AdditionalFareQualifierDetailsTypeI obj) {
+				return obj.getCommodityCategory();
+			}
+			void set(AdditionalFareQualifierDetailsTypeI obj, String value) {
+				obj.setCommodityCategory(value);
+			}
+		},
+		PRICING_GROUP("pricingGroup") {
+			String get(AdditionalFareQualifierDetailsTypeI obj) {
+				return obj.getPricingGroup();
+			}
+			void set(AdditionalFareQualifierDetailsTypeI obj, String value) {
+				obj.setPricingGroup(value);
+			}
+		};
+
+		private final String elementName;
+
+		TextChild(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String get(AdditionalFareQualifierDetailsTypeI obj);
+		abstract void set(AdditionalFareQualifierDetailsTypeI obj, String value);
+
+		void unmarshal(AdditionalFareQualifierDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+			// The null default makes the element optional: a missing one leaves the field null
+			// instead of failing.
+			set(obj, ctx.parseElementText(NAMESPACE, elementName, null));
+		}
+		void marshal(AdditionalFareQualifierDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
+			// A null field is left out of the output, mirroring the optional read.
+			String val = get(obj);
+			if (val != null) {
+				ctx.element(NAMESPACE_INDEX, elementName, val);
+			}
+		}
+		boolean isNext(UnmarshallingContext ctx) throws JiBXException {
+			return ctx.isAt(NAMESPACE, elementName);
+		}
+	}
+
 	/**
 	 * Factory binding for AdditionalFareQualifierDetails. 
 	 */
@@ -137,17 +200,11 @@
 		return obj;
 	}
 	public static AdditionalFareQualifierDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(AdditionalFareQualifierDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
-		String tmpString = null;
 		ctx.pushTrackedObject(obj);
-		// Elements are read in sequence, so this order must match the order written in the marshal
-		// method. The null default makes each element optional: a missing one leaves the field
-		// null instead of failing.
-		tmpString = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateClass", null);
-		obj.setRateClass(tmpString);
-		tmpString = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "commodityCategory", null);
-		obj.setCommodityCategory(tmpString);
-		tmpString = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "pricingGroup", null);
-		obj.setPricingGroup(tmpString);
+		// Elements are read in sequence, in the same TextChild order the marshal method writes.
+		for (TextChild child : TextChild.values()) {
+			child.unmarshal(obj, ctx);
+		}
 		// The second rate classes come last, after pricingGroup, and the current list is passed in
 		// so a reused object's list is handed over.
 		obj.setSecondRateClasses(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2505(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getSecondRateClasses(), ctx), ctx));
@@ -156,29 +213,19 @@
 	}
 	public static void JiBX_bindings_pricing_marshal_1_0(AdditionalFareQualifierDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Null fields are left out of the output, mirroring the optional reads.
-		if (obj.getRateClass() != null) {
-			String val = obj.getRateClass();
-    		ctx.element(3, "rateClass", val);
-		}
-		if (obj.getCommodityCategory() != null) {
-			String val = obj.getCommodityCategory();
-    		ctx.element(3, "commodityCategory", val);
-		}
-		if (obj.getPricingGroup() != null) {
-			String val = obj.getPricingGroup();
-    		ctx.element(3, "pricingGroup", val);
+		for (TextChild child : TextChild.values()) {
+			child.marshal(obj, ctx);
 		}
 		// The list is written last, in the same position it is read from.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_319(obj.getSecondRateClasses(), ctx);
 		ctx.popObject();
 	}
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-	    // True if any of the four children starts here, so an element holding only second rate
-	    // classes still counts as present.
-	    return 
-			ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateClass") || 
-			ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "commodityCategory") || 
-			ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "pricingGroup") || 
-			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2836(ctx);	}
+		// True if any child starts here, so an element holding only second rate classes still
+		// counts as present.
+		for (TextChild child : TextChild.values()) {
+			if (child.isNext(ctx)) return true;
+		}
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2836(ctx);
+	}
 }
